Each user who clicked on a thread carries a dateline, but it is only available as raw text, so a screen that wants the most recent clickers first has to interpret and compare that text itself. Comparing it as text goes wrong as soon as two values differ in length. Please let callers get the click time as a number, with a clear marker for when there is no usable one, and give them a ready ordering that puts the latest click first and users without a usable time last. The existing accessors, JSON keys and printed form must stay as they are.

The class is a plain holder for JSON values. Its header says that it maps six String fields and that nothing in it parses or checks them, and the dateline accessors bear that out: the getter hands back the stored text and the setter assigns whatever it receives. That is fine for passing data along, but dateline is the one value here whose meaning is an order in time, and the class offers no way to use it as such.

The need is easy to see from the callers. ThreadDetailInfo has a getClick14Users method that returns a List of ClickUser, and a list of people who clicked is something a screen probably wants to show with the newest first. Today any code doing that must take the dateline text, decide how to read it, decide what to do when it is absent, and write its own comparison. Every caller that does so can choose differently.

The tempting shortcut is to compare the strings directly, and it fails. Take one user with dateline "999999999" and another with "1000000000". As text, the first sorts after the second, because '9' is greater than '1', so a newest-first list puts the older click on top. With the values read as numbers, 1000000000 is greater than 999999999 and the second user comes first, as it should. The comparison therefore has to go through a long, and the reading belongs next to the field.

I add getClickTime, which trims dateline and parses it as a long, and LATEST_CLICK_FIRST, a Comparator built on it. I considered changing the field itself to a long, but the String getter and setter are public, and a numeric field would also make an odd value from the server a parsing failure for the whole object. Keeping the text and interpreting it on request leaves getDateline returning exactly what it returns now. I also leave the list's own order alone: sorting stays the caller's choice, since the server's order may matter to someone.

The unit is the part I am least sure of. The name and the style of the data suggest a Unix timestamp, probably in seconds, but nothing in this class says so. So I return the number as sent and state in the comment that the unit is the server's. Ordering does not depend on the unit as long as all the values share it. Converting to milliseconds would build a guess into the API, and that still has to be checked against the server before anyone formats the number as a date.

Unusable values need a fixed answer. A null dateline, an empty string and something like "2016-05-01" all give UNKNOWN_CLICK_TIME, which is -1. A negative number gives the same, so the marker cannot be confused with a real time and is always smaller than any accepted value. Since the comparator looks for the larger number first, those users land at the end without a special branch. Two unknown users compare as equal, so Collections.sort keeps them in the order they had. A null element in the list still throws a NullPointerException, which I think is right for a comparator of this kind.

Both new members besides the method are static, and Gson leaves static fields out by default, so the JSON mapping is unaffected. The header does become false in one respect, because something here now does parse a value, so I reword it to name the single exception. The comparator is an anonymous class rather than a lambda, which keeps it valid at older language levels. Long.compare avoids the overflow that subtracting and narrowing to int could bring.

A test should pin the length case above, with "1000000000" ahead of "999999999" after sorting. It should also check that " 1500000000 " reads as 1500000000, that null, "", "-5" and "2016-05-01" each give -1, and that such users end up last in their incoming order. One more assertion should confirm that getDateline still returns the untrimmed text after getClickTime has been called.

@@ -1,15 +1,32 @@
 /*
  * Maps a JSON object onto six String fields through Gson's @SerializedName keys, and toString
- * prints them back under those keys. Nothing here parses or checks the values. Each getter returns
- * what Gson or the setter last stored, and a field stays null when its key was absent.
+ * prints them back under those keys. The getter of each field returns what Gson or the setter last
+ * stored, and a field stays null when its key was absent. Only getClickTime interprets a value: it
+ * reads dateline as a number, which LATEST_CLICK_FIRST uses to order users.
  */
 package com.h4399.gamebox.models.chatgroup.object;
 
 import com.google.gson.annotations.SerializedName;
 import com.h4399.gamebox.util.StringUtils;
 
+import java.util.Comparator;
+
 public class ClickUser {
     private static final String TAG = ClickUser.class.getSimpleName();
+
+    /** Returned by getClickTime when dateline holds no usable number; below every real time. */
+    public static final long UNKNOWN_CLICK_TIME = -1L;
+
+    /**
+     * Puts the latest click first and users with an unknown click time last. Users that compare
+     * as equal keep their order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ClickUser> LATEST_CLICK_FIRST = new Comparator<ClickUser>() {
+        @Override
+        public int compare(ClickUser left, ClickUser right) {
+            return Long.compare(right.getClickTime(), left.getClickTime());
+        }
+    };
 
     /**
      * Some field names differ from the wire keys, such as avatarMiddle for avatar_middle and
@@ -57,6 +74,24 @@
         return dateline;
     }
 
+    /**
+     * Reads dateline as a whole number, in the unit the server sends it in. The stored text is
+     * left as it is.
+     *
+     * @return the number, or UNKNOWN_CLICK_TIME when dateline is null, negative or not a number
+     */
+    public long getClickTime() {
+        if (dateline == null) {
+            return UNKNOWN_CLICK_TIME;
+        }
+        try {
+            long clickTime = Long.parseLong(dateline.trim());
+            return clickTime < 0 ? UNKNOWN_CLICK_TIME : clickTime;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CLICK_TIME;
+        }
+    }
+
     public void setDateline(String dateline) {
         this.dateline = dateline;
     }
